The title bar of the chat settings screen does not cope with real chat names or real screens. The back arrow's padding is given in raw pixels, so on dense displays the arrow becomes a small target that is hard to hit. A long chat name, such as that of a group, wraps over as many lines as it needs and makes the bar taller at the cost of the settings below. The bar should keep a comfortable size on every display and show the name on one line, while the full name stays readable on demand.

The back arrow is a TextView with the text "<" at size 20 and a padding of 30, 20, 30, 20. `setTextSize` with one argument works in scaled units, so the glyph follows the display, but `setPadding` takes raw pixels and does not. The two drift apart as density rises: the arrow keeps its physical size while the area around it shrinks, and that area is most of what a finger can hit.

The title has the mirrored problem. It is a TextView with a colour, a size and a text, and nothing limits its lines. The bar is added with `WRAP_CONTENT` as its height, so a name too long for the row wraps and the bar grows with it. The settings are laid out under the bar, so every extra line of the name probably comes straight out of their space. The name arrives as the `title` query parameter and nothing here bounds its length.

For the arrow I want a minimum size in density-independent units instead of padding. 48dp is the usual Android touch target, so I give the view that minimum width and height and centre the glyph. Merely scaling the four padding numbers would also work, but then the target still depends on how wide "<" happens to be in the current font. A minimum states the thing that matters. I prefer it to a fixed height too, because a user with a very large font setting can need more than 48dp, and a minimum lets the view grow where a fixed height would clip.

Taking density 3 as an example, the present padding contributes 60 pixels across and 40 down, which is 20dp and about 13dp before the glyph is counted. With the new minimum the arrow measures at least 144 by 144 pixels. At density 1 the minimum is 48 pixels, less than the 60 pixels of horizontal padding alone today, so on such a display the arrow's box gets somewhat narrower. That is a visible difference, but it is the same physical size everywhere, which is the point.

For the title, one line with an ellipsis at the end is the obvious shape, but on its own it takes something away: today the whole name can be read, however clumsily. So a tap on the title unfolds it to its full length and another tap folds it again. I considered a toast or a dialog for the full name, but the view already knows how to wrap, and switching its line limit needs no further interface. The click handler reads the current limit from the view itself through `getMaxLines()`, so there is no separate flag that could fall out of step.

With a short name such as "Anna", the row looks much as it does now, apart from spacing, and a tap changes nothing to be seen because the text needs only one line either way. With a group name that needs three lines, the present code shows three lines at once; the new code shows one line ending in an ellipsis, three after a tap, and one again after the next. A missing `title` parameter still ends up as an empty string, since that fallback stays where the view is created.

The title now carries behaviour as well as looks, so I build it in a method of its own rather than letting `onCreate` swell. A small conversion method next to it turns dp into whole pixels from the display metrics, and both the arrow and the title use it. The title gets the same 48dp minimum height, because it is now something to tap as well, plus a little padding so that unfolded text does not touch the top, bottom or right edge of the bar.

The unfolded state is deliberately not saved. If the activity is created anew, the title starts on one line again, which is a harmless default for something a single tap restores. The chat screen, which starts this activity by its class, is unaffected: the intent data is read exactly as before, and the arrow still calls `finish()`.

An existing test already builds this activity with Robolectric, so further checks fit there. I would pin that the title view has a line limit of 1 and an END ellipsis after creation, that `performClick()` lifts the limit and a second click restores it, and that its text is still the complete name from the `title` parameter. For the arrow, a check that its minimum width and height equal 48 times the reported density covers the sizing without depending on font metrics.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 	private static final String FRAGMENT_TAG = "conversationSetting";
 
+	// Smallest width and height, in dp, of the parts of the title bar that react to a tap.
+	private static final int TOUCH_TARGET_DP = 48;
+	// Space in dp above and below the title, seen when it is unfolded over several lines.
+	private static final int TITLE_PADDING_VERTICAL_DP = 8;
+	// Space in dp between the title and the right edge of the bar.
+	private static final int TITLE_PADDING_RIGHT_DP = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +51,19 @@
 		back.setText("<");
 		back.setTextColor(Color.WHITE);
 		back.setTextSize(20);
-		back.setPadding(30, 20, 30, 20);
+		back.setGravity(Gravity.CENTER);
+		// Minimums rather than a fixed size, so that a large font setting can still grow the bar.
+		back.setMinWidth(barPixels(TOUCH_TARGET_DP));
+		back.setMinHeight(barPixels(TOUCH_TARGET_DP));
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		TextView title = new TextView(this);
-		title.setTextColor(Color.WHITE);
-		title.setTextSize(18);
 		Uri data = getIntent().getData();
 		String chatTitle = data == null ? null : data.getQueryParameter("title");
-		title.setText(chatTitle == null ? "" : chatTitle);
+		TextView title = createChatTitleView(chatTitle == null ? "" : chatTitle);
 		titleBar.addView(back);
 		titleBar.addView(title);
 		root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,4 +87,34 @@
 					.commit();
 		}
 	}
+
+	/**
+	 * Creates the title, kept on one line with an ellipsis when the chat name does not fit.
+	 * A tap unfolds it to its full length, another tap folds it again.
+	 */
+	private TextView createChatTitleView(String chatTitle) {
+		TextView title = new TextView(this);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(18);
+		title.setText(chatTitle);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setMinHeight(barPixels(TOUCH_TARGET_DP));
+		title.setPadding(0, barPixels(TITLE_PADDING_VERTICAL_DP),
+				barPixels(TITLE_PADDING_RIGHT_DP), barPixels(TITLE_PADDING_VERTICAL_DP));
+		title.setMaxLines(1);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView titleView = (TextView) v;
+				titleView.setMaxLines(titleView.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
+			}
+		});
+		return title;
+	}
+
+	/** Converts a size in dp to whole pixels on the current display. */
+	private int barPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
